The subscription store screen can only be refreshed all at once. Every change, whether it is a new cover image or one subscription that was just bought, has to go through a full refill of the header and the list. That refill rebinds every card, loses any animation and redraws the header for no reason. Callers need to refresh the header on its own and to replace, insert, remove or move single subscription cards, or append a batch of them. Only the affected rows should be redrawn, and the positions that taps report must stay consistent with the list.

Today the view owns one ArrayList, storeSubscriptionItemViewAdapterList. It creates that list in onFinishInflate and hands the same instance to StoreSubscriptionRecyclerAdapter. The only way to change what the screen shows is fillViewWithData. That method does two unrelated things in one call. First it decides between headerUrl and the three covers and pushes them into storeSubscriptionHeaderView. Then it clears the list, adds every element of subscriptionList, and calls notifyDataSetChanged. The existing comment says the full notification is needed "because the backing list changed without per-item notifications". That is true, but it is a consequence of the design and not a requirement.

This matters in ordinary use. The fragment fills the view from a model. If one subscription's state changes, for example after a purchase, the caller has to rebuild the whole list and call fillViewWithData again. The header also gets redrawn, even though nothing about it changed. RecyclerView treats notifyDataSetChanged as "everything may be different". It rebinds every visible card, cannot run its item animations, and discards stable positions. The header also gets new cover URLs applied again, which probably means reloading images.

What I want is targeted operations on the shared list. Each operation mutates the list and sends the matching fine-grained notification. There should also be a way to refresh the header without touching the rows. I still expose nothing that lets a caller replace the list instance. The comment in onFinishInflate warns that assigning a new list to the field would leave the adapter showing the old one, so every new operation works in place on the existing instance.

For the header, I move the headerUrl-versus-covers branch out of fillViewWithData into a public updateHeader method. fillViewWithData then calls it. That keeps fillViewWithData's observable behaviour identical: the same header calls with the same arguments, in the same order, before the list is replaced. The old javadoc described the header rule on fillViewWithData. That text now belongs on updateHeader, and fillViewWithData's javadoc points to it. The warnings about calling before inflation and about a null subscriptionList stay true, because the list code is unchanged.

For rows, I provide setSubscriptionItem, insertSubscriptionItem, removeSubscriptionItem, moveSubscriptionItem and appendSubscriptionItems. A getSubscriptionItemCount getter lets callers know the valid range. Each one maps directly onto an ArrayList call plus a RecyclerView.Adapter notification: set with notifyItemChanged, add(index, item) with notifyItemInserted, remove(index) with notifyItemRemoved, and addAll with notifyItemRangeInserted. The adapter already receives notifyDataSetChanged, so it is a RecyclerView.Adapter. Those notify methods are inherited and need no changes in the adapter class and no new imports.

I considered feeding fillViewWithData through DiffUtil instead, so that callers keep a single entry point and get per-item updates automatically. The trouble is that a diff needs a notion of "same item" and "same contents", and nothing in this file compares StoreSubscriptionItemViewAdapter objects. Falling back to equals would probably mean identity. A caller that rebuilds its objects would then get "remove everything, insert everything", which is worse than today's flat refresh. It would also change the visible behaviour of a method the fragment already relies on. Explicit row methods put the knowledge where it lives, with the caller that knows which row changed, and they leave fillViewWithData exactly as it behaves now.

Ordering matters in every row method. The list has to be mutated before the notification, and if the index is bad nothing must be notified. ArrayList already enforces bounds. set, remove and get reject anything outside 0 to size - 1. add(index, item) accepts 0 to size, where size means append. Each throws IndexOutOfBoundsException before changing anything, so the notification line is never reached. The javadocs state these ranges rather than adding separate checks.

moveSubscriptionItem is the one that needs care. It is implemented as remove(fromIndex) followed by add(toIndex, item). An invalid fromIndex throws from get before anything changes. An invalid toIndex would only be noticed by add after the item was already removed, leaving the list one element short and the adapter un-notified. So I check toIndex against 0 to size - 1 explicitly first, and throw IndexOutOfBoundsException with the index and size. After the removal the list has size - 1 elements, so any toIndex up to size - 1 is a valid add position, and the item ends up exactly at toIndex. That is the meaning notifyItemMoved(fromIndex, toIndex) expects. Equal indices return early, so no pointless move notification goes out.

Take a list holding A, B, C. Today, moving A to the end means the caller builds B, C, A and calls fillViewWithData. That clears the list, adds three items and notifies that the whole data set changed, so all three cards rebind and the header is set again. With the new lines, moveSubscriptionItem(0, 2) removes A, leaving B, C, then adds A at 2, giving B, C, A, and sends notifyItemMoved(0, 2). Only that move is animated, and the header is not touched. A call of moveSubscriptionItem(0, 3) on the same three items throws before anything is removed. insertSubscriptionItem(3, D) appends D as the fourth row with notifyItemInserted(3). insertSubscriptionItem(4, D) throws from ArrayList.add and sends nothing.

appendSubscriptionItems records the size before addAll and notifies only the range that was actually added. An empty batch sends no notification at all. A null batch throws NullPointerException from addAll, the same way fillViewWithData does. I document that instead of guarding against it, so the two methods stay consistent. removeSubscriptionItem returns the removed item, which costs nothing and saves callers a get before the removal.

Taps need a note. onItemClick forwards the touch listener's position unchanged to onItemClickedAtIndex. Once rows can be inserted, removed or moved individually, that position refers to the list as changed by those calls, not to whatever list was last passed to fillViewWithData. The fragment probably looks rows up by index in its own list, so it must apply the same changes there. I say that in the comment inside onItemClick and in a javadoc on onItemClickedAtIndex. The interface itself stays unchanged, so the fragment's anonymous implementation still compiles.

The comments that my change would make false also need mending. The class comment says fillViewWithData is the only refill path. The onFinishInflate comment names only fillViewWithData as the mutator. The fillViewWithData javadoc carries the header rule that now moves. I also add a short javadoc on the list field stating that every change goes through these methods with a matching notification. Nothing about measuring, the toolbar or the weak callback changes.

A test should pin down several things. fillViewWithData still produces the same header calls and a full refresh. updateHeader picks headerUrl when it is non-empty and the covers otherwise. Each row method leaves the list in the expected order and fires exactly one matching notification with the right positions. An out-of-range index throws, leaves the list unchanged and fires nothing. This includes the toIndex case of moveSubscriptionItem. Appending an empty batch fires nothing.

@@ -2,7 +2,10 @@
  * Builds a subscription store screen on a CoordinatorLayout: a collapsing toolbar, a header image
  * area and a vertical RecyclerView of subscription cards. onFinishInflate wires the toolbar,
  * header and list once, creating one ArrayList that StoreSubscriptionRecyclerAdapter keeps.
- * fillViewWithData later refills that same list and notifies the adapter. Row taps and the
+ * fillViewWithData later refills that same list and notifies the adapter. The header can also be
+ * refreshed alone through updateHeader, and single rows can be replaced, inserted, removed or
+ * moved, or a batch appended, each with the matching per-item notification so RecyclerView only
+ * rebinds the affected rows. Row taps and the
  * toolbar's navigation button go to a StoreSubscriptionViewCallback held only through a
  * WeakReference, so events are dropped when none is set or it has been collected. onMeasure sets
  * the header's minimum height from the available height on each pass.
@@ -35,6 +38,10 @@
 	private StoreSubscriptionHeaderView storeSubscriptionHeaderView;
 	//endregion
 
+	/**
+	 * Backing list shared with issuesRecyclerAdapter. Every change to it goes through
+	 * fillViewWithData or the row methods, each of which sends the matching notification.
+	 */
 	private List<StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter> storeSubscriptionItemViewAdapterList;
 	private StoreSubscriptionRecyclerAdapter issuesRecyclerAdapter;
 
@@ -87,8 +94,8 @@
 		recyclerView.addItemDecoration(new EqualSpacingItemDecoration(Utils.convertDpToPx(getContext(), 10), EqualSpacingItemDecoration.VERTICAL));
 		// Prepare adapter
 		storeSubscriptionItemViewAdapterList = new ArrayList<>();
-		// The adapter is given this list instance and fillViewWithData mutates it in place;
-		// assigning a new list to the field would leave the adapter showing the old one.
+		// The adapter is given this list instance; fillViewWithData and the row methods mutate it
+		// in place. Assigning a new list to the field would leave the adapter showing the old one.
 		issuesRecyclerAdapter = new StoreSubscriptionRecyclerAdapter(storeSubscriptionItemViewAdapterList);
 		recyclerView.setAdapter(issuesRecyclerAdapter);
 		// Add touch listener
@@ -99,25 +106,15 @@
 
 
 	/**
-	 * A non-empty headerUrl wins and the cover fields are ignored; otherwise each of the three
-	 * covers gets its URL, spare URL and timestamp. Call only after inflation, since the header
-	 * view and list are created in onFinishInflate; a null subscriptionList makes ArrayList.addAll
-	 * throw NullPointerException.
+	 * Fills the header as updateHeader does, then replaces every row with subscriptionList and
+	 * rebinds the whole list. Call only after inflation, since the header view and list are
+	 * created in onFinishInflate; a null subscriptionList makes ArrayList.addAll throw
+	 * NullPointerException. To change only some rows, the row methods avoid the full rebind.
 	 */
 	public void fillViewWithData(StoreSubscriptionViewAdapter adapter, List<StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter> subscriptionList)
 	{
 		// Fill the header view
-		if (!Utils.isEmptyString(adapter.headerUrl))
-		{
-			// the header URL is supplied so use it and ignore the others
-			storeSubscriptionHeaderView.setHeaderImageUrl(adapter.headerUrl);
-		} else
-		{
-			// there is no header URL supplied so use the covers...
-			storeSubscriptionHeaderView.setCover1Url(adapter.coverUrl1, adapter.coverSpareUrl1, adapter.cover1Timestamp);
-			storeSubscriptionHeaderView.setCover2Url(adapter.coverUrl2, adapter.coverSpareUrl2, adapter.cover2Timestamp);
-			storeSubscriptionHeaderView.setCover3Url(adapter.coverUrl3, adapter.coverSpareUrl3, adapter.cover3Timestamp);
-		}
+		updateHeader(adapter);
 
 		// Populate adapter with subscription list data
 		if (!storeSubscriptionItemViewAdapterList.isEmpty())
@@ -132,10 +129,119 @@
 	}
 
 
+	/**
+	 * Refreshes only the header and leaves the rows untouched. A non-empty headerUrl wins and the
+	 * cover fields are ignored; otherwise each of the three covers gets its URL, spare URL and
+	 * timestamp. Call only after inflation, since the header view is found in onFinishInflate.
+	 */
+	public void updateHeader(StoreSubscriptionViewAdapter adapter)
+	{
+		if (!Utils.isEmptyString(adapter.headerUrl))
+		{
+			// the header URL is supplied so use it and ignore the others
+			storeSubscriptionHeaderView.setHeaderImageUrl(adapter.headerUrl);
+		} else
+		{
+			// there is no header URL supplied so use the covers...
+			storeSubscriptionHeaderView.setCover1Url(adapter.coverUrl1, adapter.coverSpareUrl1, adapter.cover1Timestamp);
+			storeSubscriptionHeaderView.setCover2Url(adapter.coverUrl2, adapter.coverSpareUrl2, adapter.cover2Timestamp);
+			storeSubscriptionHeaderView.setCover3Url(adapter.coverUrl3, adapter.coverSpareUrl3, adapter.cover3Timestamp);
+		}
+	}
+
+
 	public void setStoreSubscriptionViewCallback(StoreSubscriptionViewCallback storeSubscriptionViewCallback)
 	{
 		this.storeSubscriptionViewCallbackWeakReference = new WeakReference<>(storeSubscriptionViewCallback);
 	}
+
+
+	//region ROW METHODS
+	/**
+	 * Returns how many rows the list holds now. setSubscriptionItem, removeSubscriptionItem and
+	 * moveSubscriptionItem accept indices from 0 to one less than this; insertSubscriptionItem
+	 * also accepts this value itself to append. Call only after inflation.
+	 */
+	public int getSubscriptionItemCount()
+	{
+		return storeSubscriptionItemViewAdapterList.size();
+	}
+
+
+	/**
+	 * Replaces the row at index and rebinds only that row. An index outside the current rows
+	 * throws IndexOutOfBoundsException and leaves the list and the adapter unchanged.
+	 */
+	public void setSubscriptionItem(int index, StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter item)
+	{
+		storeSubscriptionItemViewAdapterList.set(index, item);
+		issuesRecyclerAdapter.notifyItemChanged(index);
+	}
+
+
+	/**
+	 * Inserts a row at index, shifting later rows down by one; index equal to the row count
+	 * appends. Any other index outside the current rows throws IndexOutOfBoundsException and
+	 * leaves the list and the adapter unchanged.
+	 */
+	public void insertSubscriptionItem(int index, StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter item)
+	{
+		storeSubscriptionItemViewAdapterList.add(index, item);
+		issuesRecyclerAdapter.notifyItemInserted(index);
+	}
+
+
+	/**
+	 * Removes the row at index, shifting later rows up by one, and returns it. An index outside
+	 * the current rows throws IndexOutOfBoundsException and leaves the list and the adapter
+	 * unchanged.
+	 */
+	public StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter removeSubscriptionItem(int index)
+	{
+		StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter removedItem = storeSubscriptionItemViewAdapterList.remove(index);
+		issuesRecyclerAdapter.notifyItemRemoved(index);
+		return removedItem;
+	}
+
+
+	/**
+	 * Moves the row at fromIndex so that it ends up at toIndex; the rows in between shift by one.
+	 * Both indices must lie within the current rows, otherwise IndexOutOfBoundsException is
+	 * thrown before anything changes. Equal indices do nothing.
+	 */
+	public void moveSubscriptionItem(int fromIndex, int toIndex)
+	{
+		int size = storeSubscriptionItemViewAdapterList.size();
+		// Checked up front: add would only reject toIndex after the row was already removed.
+		if (toIndex < 0 || toIndex >= size)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+
+		StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter movedItem = storeSubscriptionItemViewAdapterList.get(fromIndex);
+		if (fromIndex == toIndex)
+			return;
+
+		storeSubscriptionItemViewAdapterList.remove(fromIndex);
+		// After the removal the list is one shorter, so toIndex is still a valid add position
+		// and the row lands exactly at toIndex.
+		storeSubscriptionItemViewAdapterList.add(toIndex, movedItem);
+		issuesRecyclerAdapter.notifyItemMoved(fromIndex, toIndex);
+	}
+
+
+	/**
+	 * Appends every element of items after the current rows and binds only the new ones. An empty
+	 * list sends no notification; a null list makes ArrayList.addAll throw NullPointerException,
+	 * as in fillViewWithData.
+	 */
+	public void appendSubscriptionItems(List<StoreSubscriptionItemView.StoreSubscriptionItemViewAdapter> items)
+	{
+		int startIndex = storeSubscriptionItemViewAdapterList.size();
+		storeSubscriptionItemViewAdapterList.addAll(items);
+		int addedCount = storeSubscriptionItemViewAdapterList.size() - startIndex;
+		if (addedCount > 0)
+			issuesRecyclerAdapter.notifyItemRangeInserted(startIndex, addedCount);
+	}
+	//endregion
 
 
 	@Override
@@ -187,8 +293,9 @@
 		@Override
 		public void onItemClick(View view, int position)
 		{
-			// The touch listener's position is forwarded unchanged to onItemClickedAtIndex; long
-			// presses are ignored.
+			// The touch listener's position is forwarded unchanged to onItemClickedAtIndex; after
+			// row method calls it counts rows in the changed list, not in the list last passed to
+			// fillViewWithData. Long presses are ignored.
 			if (storeSubscriptionViewCallbackWeakReference.get() != null)
 				storeSubscriptionViewCallbackWeakReference.get().onItemClickedAtIndex(position);
 		}
@@ -220,6 +327,11 @@
 
 	public interface StoreSubscriptionViewCallback
 	{
+		/**
+		 * index is the position reported for the tapped row, counted in the list as changed by
+		 * fillViewWithData and the row methods; a caller that looks rows up in its own list must
+		 * apply the same changes to it.
+		 */
 		void onItemClickedAtIndex(int index);
 
 
